The stock search box on the entrust screen only recognises a code or pinyin abbreviation when it is typed exactly in half-width characters with nothing around it. Chinese input methods often produce full-width digits and letters, and pasted codes often carry a leading or trailing space. Such input currently matches nothing: the history list comes up empty, and a full six-digit code is never auto-selected. The search should treat full-width digits, full-width letters and surrounding whitespace as the plain code or abbreviation they stand for. That way users get the same matches and auto-selection they get with plain input.

The watcher decides everything from the raw CharSequence. It checks `s.charAt(0)` against `'0'..'9'` to choose the stock-number path, and against `'a'..'z'` and `'A'..'Z'` to choose the pinyin path. It then passes `String.valueOf(s)` unchanged to `historyStore.searchByStockNumber` or `searchByPinyin`. The six-digit auto-selection fires only when `String.valueOf(s).length() == 6`. Any character outside those ASCII ranges in first position sends the input to the fall-through block. The comment on that block already says so: "any other first character" leaves `list` empty and binds an empty adapter.

That is exactly what happens to two very ordinary kinds of input. A Chinese IME in full-width mode produces '６' (U+FF16) rather than '6'. U+FF16 is not between '0' and '9', so "６０００００" goes to the empty-adapter path, and the user sees no hints for a code they typed correctly. Pasting " 600000" fails the same way, because its first character is a space. The pasted text is also seven characters long, so it could never take the six-digit path even if the first-character check passed.

What I want is a normalised form of the text that both the routing and the lookups use. Each full-width character in U+FF01..U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. That is the standard, fixed offset between the full-width forms block and printable ASCII, so '０'..'９' become '0'..'9' and 'Ａ'..'Ｚ' and 'ａ'..'ｚ' become plain letters. The ideographic space U+3000 becomes an ordinary space. The result is then trimmed. This fits in a small private static helper at the bottom of the class. The helper is a pure function of the characters, so it is easy to reason about and to unit test on its own.

I considered normalising inside `historyStore` instead. That would fix the lookups but not the routing, because the watcher itself picks the branch from the first character and counts to six. Both have to see the normalised string, so the watcher is the right place. I also considered rewriting the text in the EditText itself. Calling setText from onTextChanged re-enters the watcher, and it would fight the IME's composing state, so I leave the visible text alone and only change what is matched.

I want to keep one branch deliberately untouched. When `searchEdit`'s tag is "false", meaning a stock was already picked, the raw `s.toString()` still goes to `returnSelection`. That path is not a search, and whatever shape the picker's text has should keep flowing through unchanged. The normalisation therefore starts after that early return, just before the first-character test.

Whitespace-only input is the edge case to handle. Today " " has a first character that is neither digit nor letter, so it binds an empty adapter and hides the tab group. After trimming, the normalised string is empty and `charAt(0)` would throw. I take the first character only when the normalised input is non-empty, and use 0 otherwise. A 0 fails both range checks, so whitespace-only input still reaches the fall-through block with an empty list, exactly as before. The outer `s.length() > 0` test stays on the raw text, so clearing the field still restores the tab group.

Here is what the examples give under the new lines. "６０００００" normalises to "600000". The first character is '6', `searchByStockNumber("600000")` runs, the length is 6, and if history holds that code its map gets `exchMoneyBillno` and `returnSelection` receives "code name". " 600000 " behaves the same way. "ＰＦ" becomes "PF" and takes the pinyin path. Plain "6000" is unaffected: it normalises to itself, searches by number and only updates the hints and the list below. Plain ASCII input of every kind produces identical behaviour, because the helper is the identity on it.

One consequence worth noting is that the six-digit check now counts the normalised characters. Full-width or padded codes therefore auto-select where previously they could not, and that is the intended difference. The lookup methods also receive the normalised string. That is probably what they already assume, since history entries are presumably stored with ASCII stock numbers. The adapter and the item click listener still share `list`, so clicked positions still index the row shown.

Comments have to follow the code. The example comment above the number search should say that full-width and padded input reach the same paths. The fall-through comment should say that whitespace-only input lands there too. Messages 0, 1 and 2 to `refreshHandler` are sent in the same places and under the same conditions as before, only now evaluated on the normalised text.

A test should call the helper with "６０００００", " 600000 ", "\u3000ＰＦ", "600000" and " " and expect "600000", "600000", "PF", "600000" and "" in turn. At the watcher level, a history store containing 600000 should yield an auto-selection for "６０００００". A store with no such entry should get message 1 with the tab group hidden, and " " should still bind an empty adapter without throwing.

@@ -72,13 +72,18 @@
         	{
         		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         		
-        		if (s.charAt(0) >= '0' && s.charAt(0) <= '9') // 输入股票代码
+        		// 全角数字、字母及首尾空白先规整为半角，再与历史记录匹配
+        		final String input = normalizeInput(s);
+        		final char first = input.length() > 0 ? input.charAt(0) : 0;
+        		
+        		if (first >= '0' && first <= '9') // 输入股票代码
 	        	{
         			// Example: typing "6000" searches by number but is not six long, so it only
-        			// updates the hints and the list below; "600000" takes the six-digit path.
-        			list = entrust.historyStore.searchByStockNumber(String.valueOf(s));
+        			// updates the hints and the list below; "600000" takes the six-digit path,
+        			// and so do full-width "６０００００" and padded " 600000 " once normalised.
+        			list = entrust.historyStore.searchByStockNumber(input);
         			// 输入满6位股票代码时
-    				if (String.valueOf(s).length() == 6)
+    				if (input.length() == 6)
     				{
     					entrust.searchEdit.clearFocus();
     					// The first match is taken as the pick; its map gets exchMoneyBillno and
@@ -122,10 +127,10 @@
     					entrust.setListVisibility(View.GONE);
     				}
 	        	}
-	        	else if (s.charAt(0) >= 'a' && s.charAt(0) <= 'z' // 输入股票简拼
-	        			|| (s.charAt(0) >= 'A' && s.charAt(0) <= 'Z'))
+	        	else if (first >= 'a' && first <= 'z' // 输入股票简拼
+	        			|| (first >= 'A' && first <= 'Z'))
 	        	{
-        			list = entrust.historyStore.searchByPinyin(String.valueOf(s));
+        			list = entrust.historyStore.searchByPinyin(input);
         			// 产生提示信息
         			if (list.size() == 0)
         			{
@@ -142,7 +147,8 @@
         		// 输入内容查询符合条件的历史记录
 	        	RadioGroup historyTab = (RadioGroup) entrust.exchTabButton.getParent().getParent();
 	        	// Reached by the digit path below six characters, by the pinyin path with matches,
-	        	// and by any other first character, which leaves list empty and binds an empty
+	        	// and by any other first character (including whitespace-only input, which
+	        	// normalises to an empty string), which leaves list empty and binds an empty
 	        	// adapter.
 	        	historyTab.setVisibility(View.GONE);
 				StockListAdapter adapter = new StockListAdapter(entrust.activity, list, 
@@ -176,4 +182,31 @@
 
     }
 
+    /**
+     * 将输入内容中的全角字符转换为半角并去除首尾空白，供历史记录匹配使用
+     * @param s 搜索框原始输入
+     * @return 规整后的输入
+     */
+    private static String normalizeInput(CharSequence s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            
+            if (c == '\u3000') // 全角空格
+            {
+                c = ' ';
+            }
+            else if (c >= '\uFF01' && c <= '\uFF5E') // 全角数字、字母及符号
+            {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString().trim();
+    }
+
 }
